The string-key encrypt and decrypt in AESUtil each spell out, line for line, how the IV text and the key text become bytes. The two copies have to agree or data encrypted by one cannot be read back by the other, yet nothing ties them together. Keep that derivation in one place, with signatures, results and existing ciphertexts unchanged.

The string overloads of encrypt and decrypt do the same preparation before they differ at all. Each creates an MD5 digest, feeds it ivStr, takes the result as the IV, then creates a SHA-256 digest, feeds it keyStr and takes the result as the key. Only the final call differs, going to the byte-array encrypt in one case and the byte-array decrypt in the other. The derivation is a contract between the two directions, but today it is held only by two blocks happening to match. If someone changes the algorithm or the text encoding in one block and misses the other, everything still compiles and the mismatch appears only when data fails to decrypt.

I want one private function for the IV and one for the key, with both overloads calling them. A single helper taking an algorithm name would also shorten the code, but then "MD5" and "SHA-256" would still be written in both encrypt and decrypt, and those names are the very part that must not drift. Returning both arrays from one function would need a pair or a small holder class, which is more machinery than two short functions deserve. I can also drop the separate update call, because MessageDigest.digest accepts the input directly and is defined as an update followed by digest.

Taking "abc" for both ivStr and keyStr, the present lines in either overload give an IV of 16 bytes starting 90 01 50 98 and a key of 32 bytes starting ba 78 16 bf. The new functions hash the same UTF-8 bytes with the same algorithms, so they give exactly those arrays. For a non-ASCII text such as "é", toByteArray() yields the two bytes c3 a9 both before and after, so the digests agree there too. Stored ciphertexts therefore stay readable.

The remaining behaviour holds as well. The IV is still derived before the key, since arguments are evaluated left to right, and the nullable bytes argument is passed on untouched, so a null reaches the byte-array overload as it does now. Each call still gets its own MessageDigest instances, so no state is shared between calls. The comment about UTF-8 and the 16-byte digest belongs with the IV function, and a matching remark on the 32-byte digest fits the key function. The line above decrypt describing the MD5 and SHA-256 roles remains true.

NinjaDateUtil encrypts a password with iVector and pKey, and its test decrypts the result with the same two values, so the public signatures must stay as they are; the new functions are private for that reason. A round trip alone would not notice both directions changing together, now that they share the derivation. A useful test would also compare the string overload's output with that of the byte-array overload given independently computed digests, and do the same for decrypt.

@@ -23,18 +23,20 @@
 
     // The IV is the MD5 of ivStr and the key the SHA-256 of keyStr
     fun encrypt(ivStr: String, keyStr: String, bytes: ByteArray?): ByteArray? {
+        return encrypt(deriveIv(ivStr), deriveKey(keyStr), bytes)
+    }
+
+    // encrypt and decrypt must derive the same IV and key from the same texts, so both use
+    // deriveIv and deriveKey.
+    private fun deriveIv(ivStr: String): ByteArray {
         // Kotlin's toByteArray() defaults to UTF-8, and the 16-byte MD5 digest fills exactly one
         // AES block.
-        val md = MessageDigest.getInstance("MD5")
-        md.update(ivStr.toByteArray())
+        return MessageDigest.getInstance("MD5").digest(ivStr.toByteArray())
+    }
 
-        val iv = md.digest()
-
-        val mdKey = MessageDigest.getInstance("SHA-256")
-        mdKey.update(keyStr.toByteArray())
-
-        val key = mdKey.digest()
-        return encrypt(iv, key, bytes)
+    private fun deriveKey(keyStr: String): ByteArray {
+        // The 32-byte SHA-256 digest is the size of an AES-256 key.
+        return MessageDigest.getInstance("SHA-256").digest(keyStr.toByteArray())
     }
 
     fun encrypt(ivBytes: ByteArray?, secretKeyBytes: ByteArray?, bytes: ByteArray?): ByteArray? {
@@ -49,16 +51,7 @@
 
     // The IV is the MD5 of ivStr and the key the SHA-256 of keyStr
     fun decrypt(ivStr: String, keyStr: String, bytes: ByteArray?): ByteArray? {
-        val md = MessageDigest.getInstance("MD5")
-        md.update(ivStr.toByteArray())
-
-        val iv = md.digest()
-
-        val mdKey = MessageDigest.getInstance("SHA-256")
-        mdKey.update(keyStr.toByteArray())
-
-        val key = mdKey.digest()
-        return decrypt(iv, key, bytes)
+        return decrypt(deriveIv(ivStr), deriveKey(keyStr), bytes)
     }
 
     fun decrypt(ivBytes: ByteArray?, secretKeyBytes: ByteArray?, cipherBytes: ByteArray?): ByteArray? {
